In wrapText, breaking a line at an earlier space uses a four-step shuffle of cp, p and nos. It sets nos to the value it already has and moves cp forward only to step it back. Both passes repeat this. It should read as what it does without changing any output.

When a character no longer fits and an earlier space exists in the current line (nos != -1 && nos > p), both passes of wrapText run the same sequence. It sets cp = nos + 1, then p = cp, then nos = p - 1, then cp--. Following the values shows that p ends at nos + 1 and cp ends at nos. nos is written back to the value it already held. The comment on the filling pass, saying "nos below p keeps the used space from being chosen again", hides the fact that nos never changes here. A reader has to trace four assignments to see that the scan resumes just after the space.

I want each branch to state its result directly: p = nos + 1 and cp = nos, with nos left alone. The loop's ++cp then puts the scan on p, the first character after the space. I considered folding the counting and filling passes into one loop, because the whole switch is duplicated. That would restructure the method well beyond this step, though. The comment above the switch already requires the two branches to stay identical. So I apply the same simplification to both and keep them in lockstep.

Nothing about the results changes. nos stays one below p after the break, so the condition nos > p cannot pick the same space again until a new space is seen. The mid-word branch and the break-character branch are untouched. I also reword the comment so it states that nos is deliberately left at the used space and that cp = nos makes the loop resume at p. A test should compare wrapText output with the current output for text with spaces, for text with long words without spaces, and for text with mixed '^' and '\n' breaks. It should also check that the array length matches the number of non-null entries.

For example, take "ab cd" with every character one pixel wide and a width of 3. Today 'c' overflows at cp 3 with nos 2 and p 0. The line "ab" is stored, p becomes 3, cp becomes 2, and nos stays 2, so the next iteration reads 'c' and the final line is "cd". With the new lines the values are p 3, cp 2 and nos 2 in the same way, and the output is still "ab" and "cd".

@@ -120,11 +120,10 @@
                         lines[nol] = text.substring(p, nos);
                         nol++;
                         wol = 0;
-                        cp = nos + 1;
-                        p = cp;
-                        // nos below p keeps the used space from being chosen again.
-                        nos = p - 1;
-                        cp--;
+                        // The next line starts after the used space. nos stays on that space, one
+                        // below p, so it is not chosen again; cp = nos lets ++cp resume at p.
+                        p = nos + 1;
+                        cp = nos;
                     }
                     else {
                         // With no space in this line, it breaks before the current character, and
@@ -163,10 +162,8 @@
                     } else if( nos != -1 && nos > p ) {
                         nol++;
                         wol = 0;
-                        cp = nos + 1;
-                        p = cp;
-                        nos = p - 1;
-                        cp--;
+                        p = nos + 1;
+                        cp = nos;
                     } else {
                         nol++;
                         wol = 0;
